When a test waits for the app to open a screen, every other intent the app sends on the way is thrown away. A test cannot check that a call went out to the driver's number, or that a screen was not opened. A followed screen comes back without its controller, so it cannot be paused or have its permission dialog answered. A timed-out wait says only what was awaited, not what the app opened instead. The host should keep what the app sends, let tests check it, and report it when a wait fails.

Today `follow` pulls intents one at a time from the application's started-activity queue inside a `waitFor` condition. It stops at the first one whose component class name equals the requested class. Every intent pulled before the match is simply gone. The doc says so ("dropping others it starts"). The queue only yields each intent once. So after a `follow`, nothing the app started along the way can be checked. That covers a call to the driver, a second screen opened too early, or anything handed to another app. The host's own class comment says it "starts activities from the intents the app sends". Yet the intents it does not start are thrown away without a trace.

The same gap shows up in three more ways. First, a test has no way to say "the app must not open this screen". It would have to read the shadow queue itself, racing `follow` for the same entries. Second, `follow` returns only the built activity, `Robolectric.buildActivity(cls, next[0]).setup().get()`. `allowAsked` needs an `ActivityController` to pause and resume the screen around the permission answer. So a screen reached by following the app's own intent cannot have its dialog answered. Only a screen the test started itself through `start` or `startLauncher` can. Third, a timeout in `waitFor` throws "timed out waiting for " plus the description, and nothing more. When the app opened the wrong screen, the message gives no hint of it.

My plan is one log of every intent the host has taken from the app since the device was set up. `follow` and the new checks all read from it. A static list, `log`, holds the intents in the order the app sent them. A static `followed` counts how far `follow` has gone through it. One private `find(from, wanted)` scans the log from an index. When it runs past the end, it takes the app's next started activity into the log, one at a time. It stops at the first match, or when the shadow queue is empty. The rule that matters is that it never reads the shadow queue further than the match. That is exactly how the present `while` loop in `follow` behaves. Any test that reads `shadowOf(app()).getNextStartedActivity()` directly after a `follow` therefore still sees the same remaining intents as today.

`follow` then becomes `find(followed, ...)` for the class, followed by setting `followed` to the match index plus one. The intents it passes over are no longer visible to a later `follow`. Today a later `follow` never sees them either, because they were dropped. So which screen each `follow` returns is unchanged. A later `follow(SnappyHomeActivity.class)` still waits for a new start. It does not pick up a Home intent that an earlier `follow` skipped.

I considered keeping `follow` and adding a separate recording queue beside it. That would mean two readers of the same shadow queue that can steal entries from each other. A single reader behind `find`, with cursors into one log, avoids that. The alternative of draining the whole shadow queue on every poll is simpler. But it would read ahead of the match and change what direct readers of the queue see, so I do not take it.

For the controller, I add `followScreen(cls)`, which returns the `ActivityController<T>`. `follow` becomes `followScreen(cls).get()`, so its callers get exactly the activity they get today. The `@SuppressWarnings("unchecked")` on `follow` covers no cast and goes away with the rewrite.

For checks, `sent(what, wanted)` waits until some intent in the whole log matches, searching from index 0 rather than from `followed`, and returns the first match. It starts nothing. It runs through `waitFor`, so the main looper and its clock keep running while the app gets around to sending. `dialled()` builds on it. It waits for an `ACTION_CALL` or `ACTION_DIAL` intent whose data has the `tel` scheme, and returns the scheme-specific part. For "tel:09171234567" that is "09171234567". If the app dialled before a `follow(SnappyHomeActivity.class)` passed over that intent, `dialled()` still finds it. Today it would be lost. `startsNo(cls, ms)` settles for `ms`, then looks from `followed` for a start of the class, and fails with "the app started X after all". `started()` takes everything pending into the log and returns a copy, for tests that want the full record.

`waitFor` gains a four-argument form that also takes a `Supplier<String>`. On timeout, a non-null detail is appended in parentheses. The three-argument form delegates with a supplier that answers null, so its message stays byte-for-byte "timed out waiting for " plus what. The two-argument form still delegates to the three-argument one with 20000 ms. The supplier runs only on timeout, so describing the log costs nothing on the normal path.

`follow`'s timeout message is the one caller-visible text that changes, and the task asks for it. Say the app opens only the home screen while a test waits for `LoginActivity`. Today the failure reads "timed out waiting for start of LoginActivity". With the change, it reads "timed out waiting for start of LoginActivity (the app started SnappyHomeActivity)". If the app started nothing, it reads "(the app started nothing)". An intent without a component is described by its action and data, so a call shows as the call action followed by its tel URI.

The log is static state in a sandbox that lives across tests, the same way `HomeFragment.has_current_process` does. So it has to be emptied between tests. `quiet()` runs at the start of each test through `device()` and, per its comment, at the end of each test too. Clearing `log` and zeroing `followed` as its last step keeps one test's intents from satisfying the next test's `sent` or `dialled`. Robolectric's own reset gives each test a fresh shadow queue, so nothing stale is left there. Tests that never call `device()` or `quiet()` could see an earlier test's log through `sent`. But `follow` behaves the same for them, because `followed` and the log stay consistent with each other.

On threading, `find` runs only on the test thread: inside `waitFor` conditions and from the new methods. `followed` can therefore be a plain static int. The log is a `CopyOnWriteArrayList` like the existing `told` list, which is cheap at a handful of intents per test.

One edge case is `started()` and `startsNo` when nothing matches. Both take every pending intent into the log. A test that mixes them with direct reads of the shadow queue would then find that queue empty. Those are new calls, so no existing line is affected. The docs say they read the app's starts.

Edge cases in `find`: when `from` equals the log size, it goes straight to the shadow queue. When the queue returns null, it answers -1 and the wait keeps polling. Since `followed` never exceeds the log size, indexing is safe. `isOf` keeps the present null check on `getComponent()`, so implicit intents such as a call never match a screen class.

A test should pin down three things. First, `follow` still returns the same activity when other screens start before it. Second, an intent passed over by `follow` is still found by `sent`. Third, a test that starts the same class twice gets the second one on the second `follow`. The timeout text with and without a detail is worth one assertion as well. Finally, `follow`'s doc describes dropping and the class comment says nothing of the other intents, so both get mended to say the passed-over intents are kept.

@@ -40,17 +40,25 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import snappyserver.StandInServer;
 
 /**
  * The host's part of a run, as a device and a person would do it: starts the stand-in server,
  * sets the device up (location on with a fix, permissions), starts activities from the intents
- * the app sends, and waits for the app's background requests.
+ * the app sends (keeping every intent it takes, so a test can check the ones sent elsewhere, such
+ * as a call), and waits for the app's background requests.
  */
 public final class AppHost {
     /** A fix in the middle of the stand-in server's places. */
     public static final double LAT = 14.5547, LNG = 121.0244;
+
+    /** Every intent the host has taken from the app since the device was set up, in the order sent. */
+    private static final List<Intent> log = new CopyOnWriteArrayList<>();
+    /** How much of the log follow has gone past: the screens it started and the intents it passed over. */
+    private static int followed;
 
     private AppHost() {}
 
@@ -94,6 +102,8 @@
             Thread.sleep(20);
         }
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
+        log.clear(); // an earlier test's intents are not this test's
+        followed = 0;
     }
 
     /** A thread (not this one) running the app's code, or a timer with a task still to run. */
@@ -146,11 +156,19 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most timeoutMs of real time. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> null);
+    }
+
+    /** As above; on time-out the message also tells what the detail answers then (unless null). */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> detail) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -189,21 +207,58 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Waits until the app starts an activity of the given class (dropping others it starts), then starts it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the app starts an activity of the given class (passing over others it starts, which
+     * stay in the log for sent), then starts it.
+     */
     public static <T extends Activity> T follow(Class<T> cls) {
-        final Intent[] next = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        return followScreen(cls).get();
+    }
+
+    /**
+     * As follow, but answers the started screen's controller, for a test that pauses it or answers
+     * its permission dialog. A time-out tells which screens and intents the app started instead.
+     */
+    public static <T extends Activity> ActivityController<T> followScreen(Class<T> cls) {
+        final int[] at = {-1};
+        waitFor("start of " + cls.getSimpleName(), () -> (at[0] = find(followed, i -> isOf(i, cls))) >= 0,
+                20000, () -> "the app started " + startedSince(followed));
+        followed = at[0] + 1;
+        return Robolectric.buildActivity(cls, log.get(at[0])).setup();
+    }
+
+    /**
+     * Waits until the app has sent an intent the condition holds for, at any time since the device was
+     * set up (one follow passed over too), and answers the first such one; starts nothing.
+     */
+    public static Intent sent(String what, Predicate<Intent> wanted) {
+        final int[] at = {-1};
+        waitFor(what, () -> (at[0] = find(0, wanted)) >= 0, 20000, () -> "the app sent " + startedSince(0));
+        return log.get(at[0]);
+    }
+
+    /** The number of the first call the app placed or handed to the dialler (tel: data). */
+    public static String dialled() {
+        Intent call = sent("a call", i -> (Intent.ACTION_CALL.equals(i.getAction()) || Intent.ACTION_DIAL.equals(i.getAction()))
+                && i.getData() != null && "tel".equals(i.getData().getScheme()));
+        return call.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Lets the app run for ms, then fails if it has started an activity of the given class that follow
+     * has not gone past. Reads all the app's starts so far into the log.
+     */
+    public static void startsNo(Class<? extends Activity> cls, long ms) {
+        settle(ms);
+        if (find(followed, i -> isOf(i, cls)) >= 0) {
+            throw new AssertionError("the app started " + cls.getSimpleName() + " after all");
+        }
+    }
+
+    /** Every intent the app has sent since the device was set up, followed or not, in order. */
+    public static List<Intent> started() {
+        find(log.size(), i -> false);
+        return new ArrayList<>(log);
     }
 
     /** Signs a rider up on the server (the same request the registration screen sends); returns the email. */
@@ -296,4 +351,38 @@
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * The index in the log, from the given one on, of the first intent the condition holds for, taking
+     * the app's newer starts into the log one at a time and no further than the match; -1 if none yet.
+     */
+    private static int find(int from, Predicate<Intent> wanted) {
+        for (int i = from; ; i++) {
+            if (i == log.size()) {
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                if (next == null) return -1;
+                log.add(next);
+            }
+            if (wanted.test(log.get(i))) return i;
+        }
+    }
+
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The log from the given index on, each intent by its screen's name or by its action and data. */
+    private static String startedSince(int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) names.add(describe(log.get(i)));
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() + (i.getData() != null ? " " + i.getData() : "");
+    }
 }
